The store contract is silent about the awkward cases, so every implementation guesses. Callers cannot tell whether `getValues` may return null for a column the store has never seen, whether clearing or refreshing such a column is an error, or what `getCurrent` and `get` return when nothing is there. They also cannot tell what `accept` does with a column the store does not manage, what `isVisible` says about an unknown column, or what happens when `setMode` gets a mode the store does not support.

The interface should spell out one defined outcome for each of these inputs, so implementations agree and callers can rely on them.

This interface is the whole contract between the columns and whatever holds their values. Columns hand themselves to the store and ask it questions. We already know that a column checks whether a row is a `ValueStore`, casts it, and returns `table.isVisible(this)` directly. That caller does no checking of its own, so whatever the store decides for a column it does not know becomes the column's visibility. Today the documentation only gives the happy path for most methods.

The clearest gap is `getValues`. Its doc says it returns "An array contains the values" and nothing more. An implementation asked about a column it holds nothing for could return null or an empty array, and a caller that loops over the result would break on the first. I want the contract to say the result is never null. No values and an unmanaged column both give an empty array, so a caller can iterate without a check.

`clearValues` says it "Clears any values this store may have". The wording hints that having none is fine, but it never says whether an unmanaged column is an error. I make it a no-op in both cases and state what follows: `getValues` then returns an empty array for that column. This keeps the two methods consistent, so a test can clear a column and assert the empty array without caring whether it was ever filled.

`getCurrent` returns "The column value" without saying what happens before anything is selected or after the value is cleared. The only sensible outcome for an `Object` return is null, and saying so stops implementations from inventing sentinels.

`put` already declares `throws Exception` for a value that "cannot be stored". That is broad, and it does not say what state the store is left in. I keep the signature exactly as it is, since every caller already handles `Exception`, and tighten the documentation instead. A null key is rejected with `IllegalArgumentException`, which is already a subclass of what callers catch, so no call site changes. A failed put leaves any earlier value under that key untouched. Without that second promise a caller cannot retry safely, because it cannot know whether a half-stored value is sitting there.

`get` says "The found value or null". That is close, but a null key and an unknown key are the inputs most likely to throw in a map-backed store. I state that both simply give null. I also note that null cannot tell "nothing stored" apart from "null stored", because that ambiguity is real and callers should not build logic on it.

For `accept`, the return doc currently reads "True if the value is is submitted as the current value", with a doubled word. I rewrite it to say when the result is false: the column is not managed, or the store rejected the value. I also say unknown columns never cause an exception. That matches the boolean design, since the method already reports refusal through its result and a throw would be a second, clashing channel.

The mode pair is where invalid input is most plainly unhandled. `setMode( int mode )` takes any int, and nothing says which values are legal or what an illegal one does. I considered listing mode constants in the interface. But the valid modes probably differ between stores, and pinning numbers here could contradict existing implementations or saved settings, so I leave the values to each store. What I can pin down is the failure: an unsupported mode raises `IllegalArgumentException` and the current mode stays as it was. I add that exception to the `throws` clause. It is unchecked, so every existing caller and implementation still compiles, but it now shows in the signature as part of the contract. `getMode` then promises that it only ever returns a mode that was accepted.

`isVisible` and `refresh` sit next to the mode methods, and they have the same unknown-column question. Given how the column caller forwards the answer, `isVisible` should return false for a column the store does not manage. An attribute the store knows nothing about should not appear in a GUI. `refresh` on such a column should be ignored rather than fail. I leave `isEditable` as it stands for now; its own answer for unknown columns is a separate decision.

Two examples show the difference. Take a store that has never seen column A, and a caller that asks `getValues(A)` and loops over the result. Under the present text, an implementation returning null is within its rights and the loop throws. Under the new text the call must return an array of length zero and the loop does nothing. Second example: `setMode(99)` on a store whose mode is 1 and which does not support 99. Today nothing says whether the store keeps 1, switches to 99, or throws. With the new contract it throws `IllegalArgumentException`, and `getMode()` still returns 1 afterwards.

These are contract changes, so tests belong against each implementation rather than the interface. A test should pin down five cases. `getValues` on an unknown column and after `clearValues` gives an empty array, not null. `get(null)` and `get` of an unknown key give null. A `put` with a null key throws and leaves earlier entries intact. `accept` on an unmanaged column returns false without throwing. And `setMode` with an unsupported value throws while `getMode` keeps its prior result. Implementations that do not yet meet this probably need small adjustments, and those still have to be checked one by one. Nothing in the signatures forces them to change at compile time.

@@ -15,13 +15,20 @@
     *
     * @param column The attribute to return values for.
     *
-    * @return An array contains the values.
+    * @return An array containing the values.  Never <code>null</code>;
+    * when the store holds no values for the column, or does not manage
+    * the column at all, an empty array is returned so callers can
+    * iterate the result without checking it first.
     */
    public Object[] getValues( DataColumn column );
 
 
    /**
     * Clears any values this store may have for the supplied attribute.
+    *
+    * Clearing a column that has no values, or that the store does not
+    * manage, is a no-op and must not raise an error.  After the call
+    * {@link #getValues(DataColumn)} returns an empty array for the column.
     *
     * @param column The attribute to clear values for.
     */
@@ -31,7 +38,8 @@
    /**
     * Returns the current selected value of the requested column.
     *
-    * @return The column value.
+    * @return The column value, or <code>null</code> when no value has
+    * been selected yet or the selected value has been cleared.
     */
    public Object getCurrent();
 
@@ -40,9 +48,13 @@
     * Submit a value to have it stored in the value store.  Discriminating the
     * value is left to the value store itself.
     *
-    * @param key
+    * @param key The key to store the value under; must not be
+    * <code>null</code>.
     * @param value The value to submit
-    * @throws Exception if the value cannot be stored.
+    * @throws IllegalArgumentException if the key is <code>null</code>;
+    * the store is left unchanged.
+    * @throws Exception if the value cannot be stored.  A failed put
+    * leaves any value previously stored under the key untouched.
     */
    public void put(Object key, Object value) throws Exception;
    
@@ -51,7 +63,11 @@
     * Retrieve a value by key.
     *
     * @param key The key to lookup the value by.
-    * @return The found value or null.
+    * @return The found value, or <code>null</code> when no value is
+    * stored under the key, including when the key itself is
+    * <code>null</code>.  Lookups never throw for unknown keys.  Note that
+    * a <code>null</code> result does not tell an absent key from a
+    * stored <code>null</code> value.
     */
    public Object get(Object key);  
    
@@ -63,7 +79,9 @@
     * @param value The value to submit
     * 
     * 
-    * @return boolean True if the value is is submitted as the current value.
+    * @return boolean True if the value is submitted as the current value;
+    * false if the store does not manage the column or rejects the value.
+    * Submitting to an unmanaged column never raises an exception.
     */
    public boolean accept(DataColumn column, Object value);
 
@@ -84,25 +102,34 @@
     * @param column The attribute to check
     *
     * @return <code>true</code> if the specified attribute 
-    * should be visible in a GUI.
+    * should be visible in a GUI; <code>false</code> for a column the
+    * store does not manage.
     */
    public boolean isVisible( DataColumn column );
 
 
    /**
-    * Sets a column that should be updated in the store.
+    * Sets a column that should be updated in the store.  Refreshing a
+    * column the store does not manage is ignored.
     */
    public void refresh( DataColumn column );
 
 
    /**
     * Set the store operational mode.
+    *
+    * @param mode The mode to switch to.
+    * @throws IllegalArgumentException if the store does not support the
+    * requested mode; the current mode is then left unchanged.
     */
-   public void setMode( int mode );
+   public void setMode( int mode ) throws IllegalArgumentException;
 
 
    /**
     * Get the store operational mode.
+    *
+    * @return The mode in effect.  An unsupported mode passed to
+    * {@link #setMode(int)} never becomes the current mode.
     */
    public int getMode();
 
